The big-door test says it checks every step from both sides, but the side behind the door gets far less than the front. After a door opens from the south, nothing checks that its five helper cells turn into thin hitboxes. The door is never closed again from behind. A helper cell is only ever used from the north. So a helper that always opens the door towards one side would still pass. Failures are also hard to read: the test loops over two doors, yet a failing cell check names only coordinates, never the door.

The test walks each of the two big doors through a fixed sequence in a fresh world. It places the door at (0,1,0) with a player standing north of it. It uses the top east helper (1,2,0) from the north and expects blockstate 2, the open-back geometry and THIN_HITBOX in all five helper cells. It then uses the door cell and expects 0 and the interaction helpers back. A second player stands south of the door, uses the door cell and expects 1. Finally it breaks the bottom east helper (1,0,0) and expects air everywhere.

The front half checks the helpers after every step, but the back half does not. After `Host.use(behind, pos)` only the blockstate is asserted. A door that records the south side correctly but forgets to swap its helpers would pass that step. The break at (1,0,0) would probably still clear everything, so the whole test would pass. The test name promises that the door "opens away from its user from any of its cells", yet from behind only the door cell itself is ever used. The header comment also says the block in all five helper cells is checked after each step. That is not true for the step that opens to 1.

Here is a concrete case. Say a helper's use handler ignores where the user stands and always opens to 2. Today the front step expects 2 from a helper, which that handler gives, and the back step goes through the door cell, which gives 1. The test passes. I want the test to use a helper from the south and expect 1, so the same handler then fails with expected 1, actual 2.

To close that gap, the back half should mirror the front half. After the first south-side open, I assert THIN_HITBOX in all five cells. I then close from behind through the door cell and expect 0 and INTERACTION_BIG_WIDE_DOOR again. Next I use the helper below the door, (0,0,0), from the south and expect 1 and THIN_HITBOX again. Only then does the break at (1,0,0) run, so that step and its air checks stay as they are. I close through the door cell rather than through a helper because the front half closes the same way. Once open, the helpers are thin hitboxes, and probably they do not forward a use to the door. Relying on that would test something the file never claims. I reopen through (0,0,0) on purpose: the front uses the top east helper, so a cell from the other column and the other end covers new ground.

The second weakness is in the messages. Both doors run through the same loop, and `assertHelpers` reports only the cell. When a cell check fails, its message holds the cell's coordinates, so nobody can tell whether BIG_SECRET_DOOR or BIG_RED_ENTRANCE_DOUBLE_DOOR broke. The blockstate and geometry asserts carry no message at all. The private helper takes the door as an extra argument and puts it before the cell in the message. Every blockstate, geometry and air check inside the loop also passes the door's string form. The helper is private, so changing its parameters touches nothing outside this class. Every existing call site inside the test changes with it.

I looked at simpler options. Splitting the loop into two test methods would also name the door, but it doubles the body, and the loop with its parallel `openBackGeometry` array is clearly how the file wants to grow. I also considered checking a geometry for the open-to-1 state. Nothing in the file tells me which model that state renders, so I leave geometry to the front step, where the array already pins it.

A few edge cases matter. The south-side reopen must come after the close: using a helper while the door is at 1 would be a different question, a toggle from a thin hitbox. The break still happens with the door open at 1, so the helper at (1,0,0) is a THIN_HITBOX when it is broken, just as before. The existing comment about breaking the bottom east helper stays accurate. The file header describes the sequence of steps, so it needs the new close and reopen from behind. It should also say that helpers act on the door from either side and that failures name the door.

Once this is in, the test pins that opening from either side swaps all five helpers. It pins that closing from behind restores them, and that a helper used from the south opens the door to 1, not 2. Every failure message says which door is at fault.

@@ -1,8 +1,9 @@
 /*
  * Drives each of the two big doors, in its own fresh world, through opening from the front,
- * closing, opening from behind and breaking. After each step it checks the door's BLOCKSTATE and
- * the block in all five helper cells, and once its geometry. It shows that using a helper cell
- * acts on the door and that breaking a helper removes the whole door.
+ * closing, opening from behind, closing again, reopening from behind through a helper cell and
+ * breaking. After each step it checks the door's BLOCKSTATE and the block in all five helper
+ * cells, and once its geometry. It shows that using a helper cell acts on the door from either
+ * side and that breaking a helper removes the whole door. Every failure names the door it came from.
  */
 package net.mcreator.yafnafmod_two;
 
@@ -25,11 +26,11 @@
 	private static final List<BlockPos> OTHER_CELLS = List.of(new BlockPos(0, 0, 0), new BlockPos(0, 2, 0), new BlockPos(1, 0, 0), new BlockPos(1, 1, 0), new BlockPos(1, 2, 0));
 
 	/**
-	 * Fails naming the first of the five cells that doesn't hold the given helper block.
+	 * Fails naming the door and the first of the five cells that doesn't hold the given helper block.
 	 */
-	private static void assertHelpers(ServerLevel level, Block helper) {
+	private static void assertHelpers(ServerLevel level, Block door, Block helper) {
 		for (BlockPos cell : OTHER_CELLS)
-			assertEquals(helper, level.m_8055_(cell).m_60734_(), cell.toString());
+			assertEquals(helper, level.m_8055_(cell).m_60734_(), door + " " + cell);
 	}
 
 	@Test
@@ -45,28 +46,38 @@
 			// The front player stands three cells north of the door (z -3), looking south at it.
 			front.m_6034_(0.5, 1, -3);
 			Host.place(front, door.m_5456_(), pos);
-			assertHelpers(level, YaFnafmod2ModBlocks.INTERACTION_BIG_WIDE_DOOR.get());
+			assertHelpers(level, door, YaFnafmod2ModBlocks.INTERACTION_BIG_WIDE_DOOR.get());
 			// Using the top east helper (1,2,0) from the north opens the door to 2 with the
 			// open-back geometry and turns every helper into THIN_HITBOX; using the door cell then
 			// closes it to 0 and brings the interaction helpers back.
 			Host.use(front, new BlockPos(1, 2, 0));
-			assertEquals(2, level.m_8055_(pos).m_61143_(blockstate));
-			assertEquals(openBackGeometry[d], AnimatedBlockTest.render(level.m_7702_(pos)).get(0).m_135815_());
-			assertHelpers(level, YaFnafmod2ModBlocks.THIN_HITBOX.get());
+			assertEquals(2, level.m_8055_(pos).m_61143_(blockstate), door.toString());
+			assertEquals(openBackGeometry[d], AnimatedBlockTest.render(level.m_7702_(pos)).get(0).m_135815_(), door.toString());
+			assertHelpers(level, door, YaFnafmod2ModBlocks.THIN_HITBOX.get());
 			Host.use(front, pos);
-			assertEquals(0, level.m_8055_(pos).m_61143_(blockstate));
-			assertHelpers(level, YaFnafmod2ModBlocks.INTERACTION_BIG_WIDE_DOOR.get());
+			assertEquals(0, level.m_8055_(pos).m_61143_(blockstate), door.toString());
+			assertHelpers(level, door, YaFnafmod2ModBlocks.INTERACTION_BIG_WIDE_DOOR.get());
 			ServerPlayer behind = Host.player(level, 180);
 			// From the south side (z 4, looking north) the same use opens to 1, so the open value
 			// records the side the user stood on.
 			behind.m_6034_(0.5, 1, 4);
 			Host.use(behind, pos);
-			assertEquals(1, level.m_8055_(pos).m_61143_(blockstate));
+			assertEquals(1, level.m_8055_(pos).m_61143_(blockstate), door.toString());
+			assertHelpers(level, door, YaFnafmod2ModBlocks.THIN_HITBOX.get());
+			// Closing from behind brings the interaction helpers back, and using the helper below
+			// the door (0,0,0) from the south opens it to 1 again, so a helper records the user's
+			// side just as the door cell does.
+			Host.use(behind, pos);
+			assertEquals(0, level.m_8055_(pos).m_61143_(blockstate), door.toString());
+			assertHelpers(level, door, YaFnafmod2ModBlocks.INTERACTION_BIG_WIDE_DOOR.get());
+			Host.use(behind, new BlockPos(0, 0, 0));
+			assertEquals(1, level.m_8055_(pos).m_61143_(blockstate), door.toString());
+			assertHelpers(level, door, YaFnafmod2ModBlocks.THIN_HITBOX.get());
 			// Breaking the bottom east helper must clear the door cell and all five helpers to
 			// Blocks.f_50016_.
 			behind.f_8941_.m_9280_(new BlockPos(1, 0, 0));
-			assertEquals(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
-			assertHelpers(level, Blocks.f_50016_);
+			assertEquals(Blocks.f_50016_, level.m_8055_(pos).m_60734_(), door.toString());
+			assertHelpers(level, door, Blocks.f_50016_);
 		}
 	}
 }
